A reminder request only hands out its message text in full, exactly as typed. Places with limited room, such as a notice line or a list column, need a short form. Let callers ask for the text on a single line, within a length they choose, visibly marked when shortened. A limit of three characters or fewer should be rejected, and an unset message should stay unset. The full text must remain available unchanged.

The only way to read the message on its own here is the getter that returns reminderMsg untouched. That is right for storing or forwarding the reminder, but the text is free-form, so it can hold line breaks and run to any length. A consumer with a narrow column or a short notice has to flatten and cut the text itself, and each one would probably choose slightly different rules for whitespace, for the marker and for what the limit counts.

I want the request to offer that short form next to the full text. Changing the getter or trimming in the setter would be wrong, because the complete message would then be lost to whoever needs it. The request is bound from a JSON body in submitReminder, so I also want to avoid anything that looks like a new bean property. A method that takes the limit as an argument and has no get prefix is not a property by the usual bean rules, and the marker is a static constant, so neither should alter the payload. The limit belongs to the caller, since a list column and a notice need not have the same width.

Take the message "Order is late,", a line break, then "please ship today". The getter returns those 32 characters with the break in them, and it will go on doing so. With a limit of 40 the short form is "Order is late, please ship today", complete and on one line, with no marker. With a limit of 20 it is "Order is late, pl...", which is exactly 20 characters, because the three dots count towards the limit and 17 are left for the text.

Whitespace is collapsed before the length is measured, so a message padded with blank lines is not shortened needlessly. I use the Unicode meaning of whitespace because the full-width space is common in Chinese text and the plain pattern would miss it. Length is counted in Java chars, so a cut can fall inside a surrogate pair; in that case I step back by one. For a message made of "a", an emoji and "bcdef" with a limit of 5, a plain cut after two chars would leave half the emoji, whereas stepping back gives "a...", one char under the limit. A limit of 3 or less has no room for any text beside the marker, so it raises IllegalArgumentException whatever the message is. A null message gives null, in line with the getter.

A test should pin down both results for the 32-character message, a text whose length equals the limit coming back unmarked, the full-width space, the emoji case, null, and the boundary between limits 3 and 4. It should also confirm that getReminderMsg still returns the original text after the short form has been requested, since nothing is written back to the field.

@@ -19,6 +19,10 @@
      * class, so the shared value does not clash.
      */
     private static final long serialVersionUID = 7219490471652788941L;
+    /**
+     * Ends a shortened reminder text; its length counts towards the limit the caller gives.
+     */
+    private static final String PREVIEW_MARKER = "...";
     private Long supplierId;
     private Long orderId;
     private String reminderMsg;
@@ -40,6 +44,32 @@
 
     public String getReminderMsg() {
         return reminderMsg;
+    }
+
+    /**
+     * Reminder text on a single line and in at most maxLength chars, for places that cannot hold
+     * the full message. Every run of whitespace becomes one space, and a text that is still too
+     * long is cut and ends in "...". Returns null when no message is set. The limit must leave
+     * room for at least one char beside the marker, otherwise IllegalArgumentException is thrown.
+     */
+    public String reminderMsgPreview(int maxLength) {
+        if (maxLength <= PREVIEW_MARKER.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_MARKER.length() + ": " + maxLength);
+        }
+        if (reminderMsg == null) {
+            return null;
+        }
+        // (?U) makes \s cover the full-width space as well.
+        final String line = reminderMsg.replaceAll("(?U)\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_MARKER.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_MARKER;
     }
 
     public Integer getReplyType() {
